Drawing the sky view labels every satellite on each redraw through getDisplayName. That call works out the satellite system twice, once for the prefix and once for the PRN. The label should need only one lookup, and its text must stay exactly the same.

getDisplayName joins getSystemPrefix(1) and getPRN(). Each of those begins by calling getSatelliteSystem, which runs the switch on systemID and its range checks. The sky view calls getDisplayName for every satellite on every redraw, and the parser rebuilds satellites as sentences arrive. So this path runs often, and half of its system lookups repeat work that the other half has just done.

I do not want to store the resolved system in a field. satelliteNo and systemID are public and writable, so any caller can change them after construction, and a stored value would silently go stale. The simpler and safe approach is to resolve the system once per call and pass it down. getSystemPrefix(int char_len) becomes a thin wrapper around a private static overload that takes the system and the length. getPRN() becomes a wrapper around a private getPRN(int system) that does the existing shift. getDisplayName then calls getSatelliteSystem a single time and hands that value to both helpers.

The public signatures getSystemPrefix(), getSystemPrefix(int), getPRN() and getDisplayName() keep their behaviour exactly. The helper bodies are the existing switches, moved unchanged: the UN and U defaults, the empty string for any char_len other than 1 or 2, and the minus 64, plus 100 and plus 87 shifts. The comment in getPRN about the shifted ranges is still true. A test should pin getDisplayName for a few pairs against the old strings.

Take systemID 2 with satelliteNo 70. Today getDisplayName resolves GLONASS twice and returns L6. After the change it resolves GLONASS once and still returns L6. Take systemID 1 with satelliteNo 93. It resolves once to QZSS, gets prefix Q and PRN 193, and returns Q193 as before. For an unmatched pair such as systemID 3 with satelliteNo 50, the single lookup gives UNKNOWN, and the result is still U50.

@@ -161,7 +161,14 @@
 	 * Any char_len other than 1 or 2 yields an empty string, and unmatched systems give UN or U.
 	 */
 	public String getSystemPrefix(int char_len) {
-		int system = getSatelliteSystem();
+		return getSystemPrefix(getSatelliteSystem(), char_len);
+	}
+
+	/**
+	 * Builds the prefix for an already resolved system, so callers that also need the PRN
+	 * resolve the system only once.
+	 */
+	private static String getSystemPrefix(int system, int char_len) {
 		String prefix = "";
 		if (char_len == 2) {
 			switch (system) {
@@ -216,11 +223,15 @@
 	}
 
 	public int getPRN() {
+		return getPRN(getSatelliteSystem());
+	}
+
+	private int getPRN(int system) {
 		int prn = this.satelliteNo;
 
 		// Shifts the number into the shown range: GLONASS 70 becomes 6, QZSS 93 becomes 193 and
 		// SBAS 33 becomes 120. Other systems keep the number unchanged.
-		switch (getSatelliteSystem()) {
+		switch (system) {
 		case GNSS_SYSTEM_GLONASS:
 			prn = prn - 64;
 			break;
@@ -239,7 +250,8 @@
 
 	public String getDisplayName() {
 		// For example, systemID 2 with satelliteNo 70 gives prefix L and PRN 6, so the name is L6.
-		return getSystemPrefix(1) + Integer.toString(getPRN());
+		int system = getSatelliteSystem();
+		return getSystemPrefix(system, 1) + Integer.toString(getPRN(system));
 	}
 	
 	// Getter/Setter
